The tests for the multi-sensitive input pin check each sensitivity mode only from a fresh pin at zero. Nothing checks what happens across a mode switch or a reset: whether edge detection starts from the value already on the pin, whether level-sensitive mode forwards every write again after edge mode, and whether a reset makes the next non-zero write count as a rise. The tests also have no clean way to ignore what a mode switch or reset forwards and check only later writes. These cases should be covered so that regressions in carried-over state are caught.

Every test builds one 8-bit pin whose action appends each forwarded value to the `forwarded` list. The `drive` helper writes values in order. The mode tests then compare the whole list against an expected sequence. That works when a test starts from the untouched pin, because the list begins empty and the pin begins at zero.

The weak spot is state that outlives a change of mode or a reset. `setSensitivityModeActsOnPresentValue` shows that switching to level-sensitive forwards the present value at once, and `resetSimReturnsToLevelSensitiveAndZero` shows that a reset puts the pin back to level-sensitive and zero. No test checks what those two facts mean for the writes that follow. A broken implementation could keep a stale previous value for edge comparison after a reset. It could also reset its notion of the previous value when the mode changes, or stay in edge mode internally while reporting level-sensitive. None of the current tests would catch any of these.

What makes such tests awkward is the shared list. A mode switch or reset may or may not call the action, and I only know the answer for the two cases the existing tests pin down. Switching to falling-edge at zero forwards nothing, and switching to level-sensitive forwards the present value. I do not want new tests to depend on what switching to rising-edge, or calling `resetSim`, forwards. So I add a small helper, `takeForwarded`, which returns a copy of the list and clears it. A test can call it right after a switch or reset to throw away whatever was forwarded, then assert only on the writes it cares about. The same helper can also assert on an intermediate stretch and start over.

I considered making a fresh pin or list inside each new test instead. That would lose the point, because the tests are about state carried by one pin through several phases. I also considered replacing the list with a new one, but the action lambda captures the field `forwarded` by reference to `this`, so clearing in place is simplest and keeps the lambda working. No existing assertion changes. The new helper is only used by the new tests.

The first new case covers edge detection measured from a value set in another mode. In level-sensitive mode, `drive(3)` forwards [3], and I assert that through `takeForwarded`. Then I switch to rising-edge, discard anything forwarded, and drive 3, 0, 6. The present value is already 3, so the repeated 3 is no rise, 0 is a fall, and 6 goes up from 0. The expected list is [6]. If the implementation reset its previous value to zero on a mode change, the 3 would wrongly appear and the list would be [3, 6]. I deliberately rise only from 0, because the existing rising-edge test only shows rises from zero. I do not want to rely on whether 3 to 4 counts.

The second case covers returning to level-sensitive after edge mode. In rising-edge mode, 2 and 2 forward only the first 2. Switching back forwards the present 2, which the existing test already establishes in spirit. After discarding those, writing 2, 2, 0 must forward all three, [2, 2, 0], just as the fresh-pin level test forwards the repeated 3. I also check that `getPinType` reads "8-bit input, level-sensitive" again. That follows the same pattern as the 1-bit JSON case and the 8-bit falling-edge string.

The third and fourth cases cover the reset. The first drives 5 in rising-edge mode, resets, switches to rising-edge again and discards anything forwarded. It then drives 5. Because the reset leaves the value at zero, that 5 is a rise and the list is [5]. If the reset only changed the mode and left 5 as the previous value, the list would be empty. The second drives 5 in rising-edge mode, resets, discards, then writes 0 twice. Being level-sensitive again, the pin must forward [0, 0], even though neither write changes anything. That checks the reset really restores the forwarding behaviour, not just the `isLevelSensitive` flag.

Edge cases I avoid on purpose: falls to non-zero values, rises between two non-zero values, and whatever a rising-edge switch or reset forwards on its own. The existing tests do not establish any of these, and the helper lets me step around them.

The file header lists what the tests check, so I extend it to mention how edge detection measures from the value a mode switch or reset leaves behind. The comment on the fields stays true: each test still starts with an empty list and a pin at zero.

@@ -1,7 +1,8 @@
 /*
  * Tests for MultiSensitiveInPin that record every value the pin forwards through its action. They
  * check what each sensitivity mode forwards, that the default action reaches the module, loading
- * from JSON and its errors, and how mode changes and resetSim behave.
+ * from JSON and its errors, how mode changes and resetSim behave, and that edge detection measures
+ * from the present value that a mode switch or resetSim leaves behind.
  */
 package pins;
 
@@ -28,6 +29,16 @@
 
    void drive(int... values) {
       for (int value : values) pin.setPinValue(value);
+   }
+
+   /**
+    * Returns the values forwarded so far and forgets them, so a test can ignore whatever a mode
+    * switch or reset forwards and check only the writes that follow.
+    */
+   List<Integer> takeForwarded() {
+      List<Integer> taken = new ArrayList<>(forwarded);
+      forwarded.clear();
+      return taken;
    }
 
    @Test
@@ -69,6 +80,18 @@
    }
 
    @Test
+   public void risingEdgeMeasuresFromValueSetBeforeSwitch() {
+      drive(3);
+      assertEquals(List.of(3), takeForwarded());
+      pin.setSensitivityMode(SensitivityMode.RISING_EDGE);
+      takeForwarded();
+      drive(3, 0, 6);
+      // The 3 written in level-sensitive mode is still the present value, so writing 3 again is
+      // no rise. The 0 falls and 6 goes up from 0.
+      assertEquals(List.of(6), forwarded);
+   }
+
+   @Test
    public void fallingEdgeForwardsEachFallingEdgeOnce() {
       pin.setSensitivityMode(SensitivityMode.FALLING_EDGE);
       drive(0, 3, 0, 0, 5, 0);
@@ -89,6 +112,17 @@
    }
 
    @Test
+   public void switchingBackToLevelSensitiveForwardsEveryWriteAgain() {
+      pin.setSensitivityMode(SensitivityMode.RISING_EDGE);
+      drive(2, 2);
+      pin.setSensitivityMode(SensitivityMode.LEVEL_SENSITIVE);
+      assertEquals("8-bit input, level-sensitive", pin.getPinType());
+      takeForwarded();
+      drive(2, 2, 0);
+      assertEquals(List.of(2, 2, 0), forwarded);
+   }
+
+   @Test
    public void resetSimReturnsToLevelSensitiveAndZero() {
       pin.setSensitivityMode(SensitivityMode.RISING_EDGE);
       drive(5);
@@ -96,4 +130,27 @@
       assertTrue(pin.isLevelSensitive());
       assertEquals(0, pin.getPinValue());
    }
+
+   @Test
+   public void resetSimRestartsEdgeDetectionFromZero() {
+      pin.setSensitivityMode(SensitivityMode.RISING_EDGE);
+      drive(5);
+      pin.resetSim();
+      pin.setSensitivityMode(SensitivityMode.RISING_EDGE);
+      takeForwarded();
+      drive(5);
+      // The reset left the value at 0, so writing 5 again is a rise.
+      assertEquals(List.of(5), forwarded);
+   }
+
+   @Test
+   public void resetSimForwardsEveryWriteAgain() {
+      pin.setSensitivityMode(SensitivityMode.RISING_EDGE);
+      drive(5);
+      pin.resetSim();
+      takeForwarded();
+      drive(0, 0);
+      // Back in level-sensitive mode both writes of 0 are forwarded, although neither changes it.
+      assertEquals(List.of(0, 0), forwarded);
+   }
 }
